The hotspot manager's log output is hard to use when diagnosing hotspot problems. Messages go out under two spellings of the tag, "WifiApManager" and "WifiAPManager", so one logcat filter never shows all of them. Several messages carry no information: a failed local-only hotspot logs "onFailed: " without the reason, and the SSID is glued onto the word "Configuration". Access point state broadcasts are logged only as the bare action name. I want every message under one tag and worded so it says what happened, including the failure reason and the old and new access point state.

Every Log call in this class that I need to touch passes its tag as a literal. The broadcast receiver uses "WifiApManager", while getConfiguration, the three LocalOnlyHotspotCallback overrides, the SSID line at the end of setHotspotEnabled and the catch in startLocalHotspot all use "WifiAPManager". Logcat tags are case-sensitive, so a filter on either spelling silently drops the other half. That is the first thing to fix, and the obvious way is a single private static final String TAG at the top of the class. It keeps the spelling that matches the class name.

The second problem is the wording. On API 26 and later, onFailed(int reason) logs "onFailed: " and throws the reason away, even though the reason is the only thing that explains why no hotspot came up. onStopped logs "onStopped: ". The SSID line concatenates "Configuration" and the SSID with no separator. getConfiguration logs "reservation is null", which names a field instead of saying what it means for the caller. startLocalHotspot logs only e.toString() at debug level, so the stack of whatever startLocalOnlyHotspot threw is lost.

For the failure reason I add a small static helper that maps the LocalOnlyHotspotCallback error constants to short phrases and appends the numeric code in parentheses. Any code it does not recognise becomes "unknown reason (n)". A switch works because those constants are compile-time ints, and the helper is only called from inside the O branch anyway. Take a callback that reports ERROR_INCOMPATIBLE_MODE. Today the log shows "onFailed: " under WifiAPManager. Afterwards it shows a warning under WifiApManager: "Local-only hotspot could not be started: incompatible mode, another Wi-Fi mode such as tethering is active", followed by the code in parentheses. I raise this message from debug to warning, because a hotspot that fails to start is exactly the line someone scanning a log needs to find.

The access point broadcast branch is the other place where the text is too thin. Today the only trace of a WIFI_AP_STATE_CHANGED_ACTION is the generic line at the top of onReceive, which prints the action and nothing else. The state itself is handed only to the listener, and only if there is one. FileSendFragment builds its manager without a listener, so on that path the state never appears anywhere. The static block already loads apStateDisabled, apStateDisabling, apStateEnabled, apStateEnabling and extraPreviousWifiApState, but nothing reads them. They are exactly what is needed to print the transition in words.

I add a second helper that turns an AP state int into "enabled", "enabling", "disabled", "disabling" or "failed", and into "unknown (n)" for anything else. It cannot be a switch, because the values are reflected at runtime rather than being constants, so it uses a chain of comparisons. In the branch, I read the current state once, with the same default of apStateFailedValue that the listener call already uses. I log "Access point state changed: previous -> current" before the listener check, and then pass the same local value to onApStateChanged. The listener therefore receives exactly the int it receives today, just read once instead of inline.

The helper is safe for a subtle reason. If reflection failed, every reflected state is 0, and a 0 would compare equal to apStateEnabled first and be printed as "enabled". That cannot happen in practice. The branch is reached only when the action matches apStateChangedActionName. The constructors add that action to the filter only when the name is non-empty. The static block looks the names up in order and stops at the first missing one, so a non-null action name means all five state values were read before it. I write this into the helper's comment so nobody later calls it from a place where that guarantee does not hold.

One example, assuming the broadcast carries the enabled state as EXTRA_WIFI_AP_STATE and the enabling state as the previous state. Today the log shows only the action string. Afterwards it shows "Received Wi-Fi broadcast: " plus the action, then "Access point state changed: enabling -> enabled". The listener, where present, still gets the enabled int. If the previous-state extra is missing, it falls back to the failed value and prints as "failed -> enabled". I accept that, because it mirrors the existing default for the current state.

The generic receiver line changes from the bare action to "Received Wi-Fi broadcast: " plus the action. Apart from readability this has one small benefit. Log refuses a null message, and concatenation turns a null action into the text "null" instead of throwing inside onReceive. Registered filters should always deliver an action, so this is an edge case, but it costs nothing. The level stays at info.

For startLocalHotspot I switch from Log.d with e.toString() to Log.w with a message and the throwable. The exception's class, message and stack now all reach the log. This is also where a missing looper shows up, because new Handler() throws on a thread without one, which the method's comment already warns about. The behaviour does not change: the exception is still caught and nothing is rethrown.

I deliberately leave the e.printStackTrace() calls in the reflection paths alone: the static block, loadProfileFields, getConfiguration's fallback, isHotspotEnabled, setHotspotConfiguration and the pre-O branch of setHotspotEnabled. They write to standard error rather than through Log, and converting them is a wider sweep than making the existing Log messages consistent and readable. The tag string "_shareThis_" used for the WifiLock and for removeNetworksContaining also stays untouched. It is matched against saved SSIDs, not written to the log, and renaming it would change which networks stop() deletes.

Nothing a caller sees through the API changes. The constructors, stop, getConfiguration, setHotspotEnabled and startLocalHotspot keep their signatures, return values and side effects. ScanNearByDevice and FileSendFragment compile and behave as before. The only visible difference is in logcat: one tag, clearer text, two messages promoted to warnings, and a new info line per access point state broadcast.

A test should pin down the two helpers. Every LocalOnlyHotspotCallback error constant should map to its phrase with the code, and an out-of-range code should give "unknown reason". Each reflected AP state should map to its name, and a value outside the set should give "unknown" with the number. A receiver-level test with a fake AP broadcast should check that onApStateChanged still gets the raw current state, with and without the state extra, and that a manager built without a listener still handles the broadcast without error.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class WifiApManager {
+
+    /**
+     * Every message this class writes through Log uses this tag, so a single logcat filter shows
+     * all of them.
+     */
+    private static final String TAG = "WifiApManager";
     
     /**
      * These public copies exist because a static final cannot be assigned inside the try: if
@@ -147,7 +153,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            Log.i("WifiApManager", action);
+            // The action is concatenated rather than passed alone, so a broadcast without an
+            // action is logged as "null" instead of failing inside Log.
+            Log.i(TAG, "Received Wi-Fi broadcast: " + action);
             // Scan results are fetched and not used, since the listener has no call for them.
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
                 wifiManager.getScanResults();
@@ -195,10 +203,16 @@
                     listener.onPickWifiNetwork();
                 }
             } else if (WifiApManager.apStateChangedActionName.equals(action)) {
+                int state = intent.getIntExtra(extraWifiApStateName, apStateFailedValue);
+                // The transition is logged even without a listener; a missing previous state uses
+                // the same default as the current one.
+                Log.i(TAG, "Access point state changed: "
+                        + describeApState(intent.getIntExtra(extraPreviousWifiApState, apStateFailedValue))
+                        + " -> " + describeApState(state));
                 if (listener != null) {
                     // A missing state extra is reported as the reflected failed state, which is 0
                     // if reflection failed.
-                    listener.onApStateChanged(intent.getIntExtra(extraWifiApStateName, apStateFailedValue));
+                    listener.onApStateChanged(state);
                 }
             }
         }
@@ -288,7 +302,7 @@
             if (hotspotReservation != null) {
                 return hotspotReservation.getWifiConfiguration();
             } else {
-                Log.d("WifiAPManager", "reservation is null");
+                Log.d(TAG, "No local-only hotspot reservation is held, so there is no configuration");
                 return null;
             }
         }
@@ -369,13 +383,13 @@
                 @Override
                 public void onFailed(int reason) {
                     super.onFailed(reason);
-                    Log.d("WifiAPManager", "onFailed: ");
+                    Log.w(TAG, "Local-only hotspot could not be started: " + describeHotspotFailure(reason));
                 }
 
                 @Override
                 public void onStarted(WifiManager.LocalOnlyHotspotReservation reservation) {
                     super.onStarted(reservation);
-                    Log.d("WifiAPManager", "Wifi Hotspot is on now");
+                    Log.d(TAG, "Local-only hotspot started");
                     hotspotReservation = reservation;
                 }
 
@@ -383,7 +397,7 @@
                 public void onStopped() {
                     super.onStopped();
                     hotspotReservation = null;
-                    Log.d("WifiAPManager", "onStopped: ");
+                    Log.d(TAG, "Local-only hotspot stopped; reservation cleared");
                 }
             });
         } else {
@@ -402,7 +416,7 @@
 
         // the reservation is only set once the callback has started the hotspot
         if (hotspotReservation != null) {
-            Log.d("WifiAPManager", "Configuration" + hotspotReservation.getWifiConfiguration().SSID);
+            Log.d(TAG, "Local-only hotspot SSID: " + hotspotReservation.getWifiConfiguration().SSID);
         }
 
         // So on O and later, a true result reflects a reservation left from an earlier request.
@@ -442,7 +456,46 @@
         try {
             wifiManager.startLocalOnlyHotspot(callback, new Handler());
         } catch (Exception e) {
-            Log.d("WifiAPManager", e.toString());
-        }
+            Log.w(TAG, "Local-only hotspot request failed", e);
+        }
+    }
+
+    /**
+     * Turns a LocalOnlyHotspotCallback failure reason into readable text for the log, with the
+     * numeric code kept in parentheses; unknown codes are shown by number only.
+     */
+    private static String describeHotspotFailure(int reason) {
+        switch (reason) {
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_NO_CHANNEL:
+                return "no channel available (" + reason + ")";
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_GENERIC:
+                return "generic error (" + reason + ")";
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_INCOMPATIBLE_MODE:
+                return "incompatible mode, another Wi-Fi mode such as tethering is active (" + reason + ")";
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_TETHERING_DISALLOWED:
+                return "tethering is disallowed on this device (" + reason + ")";
+            default:
+                return "unknown reason (" + reason + ")";
+        }
+    }
+
+    /**
+     * Names a reflected access point state for the log. Only call it where the AP action name was
+     * found: the lookups run in order, so that guarantees every state value was loaded and none
+     * is left at 0.
+     */
+    private static String describeApState(int state) {
+        if (state == apStateEnabled) {
+            return "enabled";
+        } else if (state == apStateEnabling) {
+            return "enabling";
+        } else if (state == apStateDisabled) {
+            return "disabled";
+        } else if (state == apStateDisabling) {
+            return "disabling";
+        } else if (state == apStateFailed) {
+            return "failed";
+        }
+        return "unknown (" + state + ")";
     }
 }
